The feed test reads the written feed only as raw text, cutting offers out with a regular expression. It therefore accepts a feed that no XML parser could load, an offer that carries the same field twice, or an offer whose category is never declared. Check the feed the way an importing shop would read it: it must be well-formed XML, every offer must have exactly one name, price and category, referenced categories must exist, and the category tree must agree with the saved ids. Keep all the present checks.

The setup reads sneakers.xml into the string feed and builds offers by running a regular expression over that string. Each value in offers is the raw text between an opening offer tag and the next closing one. Nothing in the setup hands the feed to an XML parser, so every statement the tests can make about the feed is a statement about characters. The consumer of such a feed is a program that parses it, and that is the reading I want the tests to cover.

The weakness follows from how the regular expression works. It needs only an id attribute directly after the tag name and, somewhere later, a closing offer tag. Suppose the offer SK contains a bare ampersand in its description. The expression still matches, SK still lands in offers, and both assertions in crawlFollowsSubCategoriesAndPagesOnceEach still hold, because the key set and the count of opening tags are unchanged. An importer would reject the whole document at that ampersand.

Duplicates are the second gap. The values in offers are plain strings, so the other tests probably ask whether a fragment occurs in them. Take an offer that contains a price of 3200 and then a second price element of 0. A search for the 3200 fragment succeeds, although an importer might take either value. With the parsed offer, field collects the direct children with that tag, finds two where it expects one, and fails with a message that names the tag and the offer id.

The third gap is about references. An offer points at a category by number, and a category points at its parent by number. If the offer PU carried category 9 while only 1 to 5 were declared, the key set and the offer count would not notice. Under the new checks, the text 9 is looked up among the declared ids, is not found, and the test fails for offer PU.

I therefore parse the feed once in the setup, directly after offers is built, and keep the offer elements and the category elements in two more shared fields. The header comment says that all work happens once before the class and that tests only read shared state, and this arrangement respects that. A malformed feed then stops the whole class with the parser's own exception, which reports the line and column. I accept that the other tests do not run in that case, because their results would say little about a file that cannot be loaded.

I could replace the string map with parsed elements altogether, but I decide against it. The raw text checks pin down escaping and the order of neighbouring elements, and a DOM tree would hide some of that. Keeping offers as it is means that no existing check gets weaker. The two views are tied together by one extra assertion in the first test: the ids from the parsed document must equal the keys of offers in the same order. This also guards the regular expression itself, because an offer whose id is not its first attribute would be missing from offers but present in the parsed list.

The parser comes from the JDK, so the build needs no new dependency. I parse the file rather than the string feed, because then the encoding declaration is tested together with the bytes on disk. One detail needs care: feeds of this type often start with a DOCTYPE that refers to an external DTD, and the default parser tries to load it. I install an entity resolver that answers every such request with empty input, so the result never depends on a DTD file or on the network.

The field helper looks only at direct children. A name or price nested deeper inside an offer should not count as the offer's own, and getElementsByTagName would mix the two levels. The helper asserts that there is exactly one match before it returns the text, so a missing element and a repeated element both fail in the same readable way.

Parsed values also let me state what the importer receives after unescaping. For NA-42 I expect the description to be a real paragraph tag around the Russian text, and the Ukrainian description to keep a single amp entity inside its HTML. If the writer escaped once too often, the parsed text would still show lt and gt entities, and the comparison would fail. I add the price and the old price for the same offer, and the old price 0 for SK, because there the check that the element occurs only once matters most.

For the category tree, I rebuild each category's path by following parentId up to the category that has none, joining the names with slashes. The saved JSON maps such paths to numbers, so each rebuilt path must lead to the id that the feed uses. I compare in one direction only: every category in the feed must match the saved file. A parentId that points nowhere fails in getValue, which names the missing key, and a repeated category id is caught by comparing the list size with the map size.

Two expectations rest on how the crawler writes its feed and still have to be confirmed by running the class: that the top category is declared without a parentId, and that no offer has a blank name or price. Both are probably true, since the saved paths start from a single root and an offer without a name or price is of little use. The name and price rule applies to all six offers, not only to NA-42, so a fallback for a product with less data is covered as well. If either expectation fails, the feed itself deserves a look before the test does.

@@ -1,9 +1,9 @@
 /*
  * Starts a local Python shop script on a free port, points the crawler at it through the site
- * property, and runs SneakersCrossComUa.main once. It then checks the written feed, the saved
- * category ids and the captured console log. All work happens once before the class. Each test
- * only reads the shared log, feed and offers fields, and the shop process is destroyed after the
- * class.
+ * property, and runs SneakersCrossComUa.main once. It then checks the written feed, both as text
+ * and as parsed XML, the saved category ids and the captured console log. All work happens once
+ * before the class. Each test only reads the shared fields, and the shop process is destroyed
+ * after the class.
  */
 package norsadex
 
@@ -12,11 +12,15 @@
 import java.io.PrintStream
 import java.net.ServerSocket
 import java.net.Socket
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
+import org.w3c.dom.Element
+import org.w3c.dom.NodeList
+import org.xml.sax.InputSource
 
 // Runs main once against the stand-in shop with stubs/shop.json; the tests run in target/.
 class SneakersCrossComUaTest {
@@ -26,6 +30,8 @@
         private lateinit var log: String
         private lateinit var feed: String
         private lateinit var offers: Map<String, String>
+        private lateinit var offerElements: List<Element>
+        private lateinit var categoryElements: List<Element>
 
         @BeforeClass
         @JvmStatic
@@ -56,17 +62,67 @@
             // Maps each offer id to its whole offer element. A repeated id keeps only the last
             // one, which is why the first test compares this map's size with the raw offer count.
             offers = Regex("""<offer id="(.*?)"[\s\S]*?</offer>""").findAll(feed).associate { it.groupValues[1] to it.value }
+            // Parsing throws if the feed is not well-formed. The resolver answers with empty input,
+            // so a DOCTYPE in the feed never makes the parser load an external DTD.
+            val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            builder.setEntityResolver { _, _ -> InputSource(ByteArray(0).inputStream()) }
+            val document = builder.parse(File("sneakers.xml"))
+            offerElements = document.getElementsByTagName("offer").elements()
+            categoryElements = document.getElementsByTagName("category").elements()
         }
 
         @AfterClass
         @JvmStatic
         fun stop() = shop.destroy()
+
+        private fun NodeList.elements(): List<Element> = (0 until length).mapNotNull { item(it) as? Element }
+
+        // Text of the only direct child with this tag; a missing or repeated child fails the test.
+        private fun Element.field(tag: String): String {
+            val found = childNodes.elements().filter { it.tagName == tag }
+            assertEquals(1, found.size, "<$tag> in offer ${getAttribute("id")}")
+            return found.single().textContent
+        }
     }
 
     @Test
     fun crawlFollowsSubCategoriesAndPagesOnceEach() {
         assertEquals(setOf("NA-42", "NA-43", "NA-42W", "VO", "PU", "SK"), offers.keys)
         assertEquals(offers.size, Regex("<offer ").findAll(feed).count())
+        assertEquals(offers.keys.toList(), offerElements.map { it.getAttribute("id") })
+    }
+
+    @Test
+    fun everyOfferHasOneNamePriceAndDeclaredCategory() {
+        val declared = categoryElements.map { it.getAttribute("id") }
+        offerElements.forEach { offer ->
+            val id = offer.getAttribute("id")
+            listOf("name", "price").forEach { assertTrue(offer.field(it).isNotBlank(), "<$it> in offer $id") }
+            assertTrue(offer.field("categoryId") in declared, "category of offer $id")
+        }
+    }
+
+    @Test
+    fun parsedFieldsAreUnescapedOnce() {
+        val byId = offerElements.associateBy { it.getAttribute("id") }
+        mapOf(
+            "price" to "3200", "price_old" to "3900",
+            "description" to "<p>Лёгкие</p>", "description_ua" to "<p>Легкі &amp; зручні</p>"
+        ).forEach { (tag, text) -> assertEquals(text, byId.getValue("NA-42").field(tag), tag) }
+        assertEquals("0", byId.getValue("SK").field("price_old"))
+    }
+
+    @Test
+    fun categoryTreeMatchesTheSavedIds() {
+        val saved = Regex(""""(.+?)":(\d+)""").findAll(File("sneakers-categories_.json").readText())
+            .associate { it.groupValues[1] to it.groupValues[2] }
+        val byId = categoryElements.associateBy { it.getAttribute("id") }
+        assertEquals(categoryElements.size, byId.size, "category ids must not repeat")
+        // The saved keys are full paths, so each path is rebuilt through the parentId links.
+        fun path(category: Element): String =
+            if (!category.hasAttribute("parentId")) category.textContent
+            else path(byId.getValue(category.getAttribute("parentId"))) + "/" + category.textContent
+        byId.forEach { (id, category) -> assertEquals(id, saved[path(category)], path(category)) }
     }
 
     @Test
